The header row of the artist screen can only close the screen; there is no quick way to play everything by that artist. To hear all the songs, a user has to scroll to the first song and tap it. A long press on the header should start playback of all the artist's songs from the first one. With no songs, the header should behave as it does today.

Today the header layout `ll` gets one listener, the activity's `onClick`. Any view that is not the `ImageButton` takes the back path, so a tap on the header closes the screen. The header has no long-click listener. A long press on it therefore does nothing of its own, and on release it probably ends as an ordinary click that also closes the screen. Playback starts only from `onItemClick`. That method builds a separator-free copy of `mItems`, lowers the tapped position by one for each separator above it, hands the songs to `MusicProvider.setPlayingItems` and starts `MusicPlayService` with the SELECT action.

Playing the whole artist needs exactly the work `onItemClick` already does, just with a fixed starting row. So I am moving that body into a private `playFrom(int position)` and having `onItemClick` call it with the tapped position. The header's long press then calls `playFrom(0)`. I considered implementing `View.OnLongClickListener` on the activity and branching on the view. The click handler already tells views apart by their string form, which is fragile, and I don't want to repeat that. An anonymous listener on `ll` touches only the header and leaves the class declaration alone. I am not reusing the menu button for this either, because it already opens the artist popup.

Position 0 works without special handling. The loop decrements `newPosition` only for separators with `i < position`, which never holds at 0. So `newPosition` stays 0 and points at the first song of the filtered list, whether or not row 0 is a separator. Take the rows [sep, song, song, sep, song]. Under the current lines, a long press on the header plays nothing. Under the new lines, the playing list is the three songs and `currentlySelected` is 0. A tap at row 4 still drops the separators at rows 0 and 3 and gives index 2, exactly as before.

The long-click listener is registered inside the `mItems.size() != 0` branch, next to the menu button's listener. With no songs, the header keeps only its click listener and closes the screen as it does now. `playFrom` can therefore never run on an empty list from the header. The listener returns true, which consumes the press, so the header's click listener does not also fire and close the screen right after playback starts. The Javadoc that explains the separator arithmetic moves with the logic onto `playFrom`. It gains a sentence about position 0, and `onItemClick` gets a short doc pointing at the helper.

A test should open the screen for an artist whose rows begin with a separator and long-press `sar_linearLayout1`. It should then check that the playing items contain no separators, that `MusicPlayService.currentlySelected` is 0, and that the activity is not finishing. A second case should show that tapping the song row after the second separator still gives the same index as before. A third should show that an artist with no songs still closes on a header tap.

@@ -71,6 +71,15 @@
             ImageButton ibMenu = (ImageButton) findViewById(R.id.sar_btn_menu);
             ibMenu.setFocusable(false);
             ibMenu.setOnClickListener(this);
+
+            // A long press on the header plays all of the artist's songs from the first one.
+            ll.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    playFrom(0);
+                    return true;
+                }
+            });
         }
     }
 
@@ -84,12 +93,20 @@
     }
 
     /**
-     * Builds a separator-free list and lowers the tapped position by one for each separator above
-     * it. Example: rows [sep, song, song, sep, song] and a tap at 4 drop the separators at 0 and
-     * 3, giving newPosition 2, the tapped song in the three-song list.
+     * Plays the tapped row; see playFrom for how the position is mapped.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        playFrom(position);
+    }
+
+    /**
+     * Builds a separator-free list and lowers the given position by one for each separator above
+     * it. Example: rows [sep, song, song, sep, song] and a tap at 4 drop the separators at 0 and
+     * 3, giving newPosition 2, the tapped song in the three-song list. Position 0 always starts at
+     * the first song, whether or not row 0 is a separator.
+     */
+    private void playFrom(int position) {
         List<MusicProvider.Item> items = new ArrayList<MusicProvider.Item>();
         int newPosition = position;
         for (int i = 0; i < mItems.size(); i++) {
